After the prize screen is recreated, for example on rotation or when the process is restored, the activity's three page fields point at fragment objects that are never shown. The fragment manager brings back the pages it already had, and the adapter never hands out the new instances. Anything that reads those fields then works on detached fragments with no view and no arguments. The fields should always refer to the pages actually in the pager. Each page should still get its reverse-order number. The fields are expected to be empty until the pager has laid out its pages.

Today initView builds a PrizeListFragment, a MyOrderFragment and an InstructionFragment up front and stores them in prizeListFragment, myOrderFragment and instructionFragment. SocialPagerAdapter is a FragmentPagerAdapter, and its getItem does not create anything. It puts the reverse-order number into a Bundle under SUB_FRAGMENT_TAG, calls setArguments on the matching stored instance and returns it. On a first launch this works, because each page is asked for once and each stored fragment is added once.

The trouble is how FragmentPagerAdapter decides whether to call getItem. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the position. It calls getItem only when it finds none. When the activity is recreated, the fragment manager restores the three page fragments it held before, with their tags and saved arguments. initView then runs again and builds three new instances. The adapter finds the restored fragments and never calls getItem, so the new instances are never added, never get a view and never get their Bundle. From that point on, every field in the activity refers to an object that is not on screen.

Take a rotation as an example. Before it, the pages are fragments A, B and C, and the fields hold A, B and C. After it, the fields hold A2, B2 and C2, straight from initView. The pager shows the restored A, B and C. Code that reaches into myOrderFragment to refresh the order list would act on B2, which has no view and no arguments, while the visible orders page stays unchanged.

Reusing one stored instance inside getItem is also the pattern FragmentPagerAdapter warns against. getItem is meant to be a factory. If it were ever called again for a position whose fragment had already been added, the setArguments call on the reused instance would be made on an active fragment. So the fix has two halves. getItem creates a fresh fragment for each call and gives it the same Bundle as now, with ALL_TAB_COUNT - index under SUB_FRAGMENT_TAG: index 0 gets 3, index 1 gets 2 and index 2 gets 1. Then the adapter records whichever fragment a page really ends up with.

For the recording, I override instantiateItem in SocialPagerAdapter. I call super.instantiateItem, which returns either the fragment just made by getItem or the one the fragment manager restored, and I store it in the field for that position before returning it. This is the one place that sees both the fresh and the restored path, so the fields always match the tagged fragments in the pager. I considered looking the fragments up by tag in initView instead. That would mean copying the adapter's private tag format, and it would still leave the fields empty on a fresh launch until getItem runs. Hooking instantiateItem avoids both problems.

The switch in getItem keeps its existing fallback. Any index other than 1 or 2 yields a PrizeListFragment, so the default branch and its comment stay true. Index 0 shares that branch, and I put the arguments on once after the switch rather than in each case. In instantiateItem I map only positions 0, 1 and 2, because getCount is three and no other position reaches it. The InfoType order and getPageTitle are untouched, so titles and pages still line up.

initView no longer creates the fragments, and its comment saying the adapter returns the same instances goes with that. I replace it with a short note that the adapter creates pages on demand and the fragment manager brings them back after recreation. The field declarations get a comment explaining that the adapter fills them in. ViewGroup is needed for the instantiateItem signature, so android.view.ViewGroup becomes a new import.

One change a caller can notice is that the fields are null right after initView. They are filled in only once the pager instantiates its pages, which happens on its first layout pass. Because setOffscreenPageLimit(3) is already set with three pages, all three get instantiated together and then stay alive, so after the first layout all three fields are set at once. Today the same fields are non-null immediately but may be the wrong objects. Code outside this class that reads them early will probably have to wait until the activity is resumed and laid out. The launch call in the prize job test returns the activity after start-up, so it should probably see the fields filled, but that still has to be checked.

The event handler does not change. It moves the pager to position 1 with setCurrentItem(1, false), and that works the same whichever object sits behind the page. The empty httpFailedHandler and httpErrorHandler overrides, the tab strip styling and the EventBus register and unregister pairing are all unrelated to this problem, and I leave them alone.

A test should pin down two things. On a fresh launch, once the pager has laid out, each field holds the fragment for its tab: a PrizeListFragment whose arguments carry 3 under SUB_FRAGMENT_TAG, a MyOrderFragment with 2 and an InstructionFragment with 1, and each one is added and has a view. After the activity is recreated, each field is the fragment the fragment manager restored rather than a detached instance, so for every field isAdded is true and its arguments still hold the same numbers.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.InjectView;
 
@@ -43,6 +44,11 @@
     public static String SUB_FRAGMENT_TAG = "SUB_FRAGMENT_TAG";
     public static int ALL_TAB_COUNT = 3;
 
+    /*
+     * The page fragments the pager actually holds. The adapter fills these in as it instantiates
+     * each page, so after the activity is recreated they point at the fragments the fragment
+     * manager restored. They stay null until the pager has laid out its pages.
+     */
     Fragment prizeListFragment;
     Fragment myOrderFragment;
     Fragment instructionFragment;
@@ -61,12 +67,8 @@
     public void initView() {
         super.initView();
 
-        // Created once here. The adapter returns these same instances rather than building new
-        // ones.
-        prizeListFragment = new PrizeListFragment();
-        myOrderFragment = new MyOrderFragment();
-        instructionFragment = new InstructionFragment();
-
+        // The adapter creates the pages on demand, and the fragment manager brings them back
+        // after the activity is recreated.
         viewPager.setAdapter(new SocialPagerAdapter(getSupportFragmentManager()));
         // A limit of 3 with three pages keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(3);
@@ -159,21 +161,43 @@
             Bundle bundle = new Bundle();
             // Pages get numbers in reverse order: index 0 gets 3, 1 gets 2 and 2 gets 1.
             bundle.putInt(SUB_FRAGMENT_TAG, ALL_TAB_COUNT - index);
+            // A fresh instance for every call; the pager only asks when it has no fragment for
+            // this page yet.
+            Fragment fragment;
+            switch (index) {
+                case 1:
+                    fragment = new MyOrderFragment();
+                    break;
+                case 2:
+                    fragment = new InstructionFragment();
+                    break;
+                // Index 0, and any other index, which is not reached while getCount is 3, gets
+                // the prize list.
+                case 0:
+                default:
+                    fragment = new PrizeListFragment();
+                    break;
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            // Either the page just built by getItem or the one the fragment manager restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, index);
             switch (index) {
                 case 0:
-                    prizeListFragment.setArguments(bundle);
-                    return prizeListFragment;
+                    prizeListFragment = fragment;
+                    break;
                 case 1:
-                    myOrderFragment.setArguments(bundle);
-                    return myOrderFragment;
+                    myOrderFragment = fragment;
+                    break;
                 case 2:
-                    instructionFragment.setArguments(bundle);
-                    return instructionFragment;
-                // Not reached while getCount is 3, but it falls back to the prize list.
-                default:
-                    prizeListFragment.setArguments(bundle);
-                    return prizeListFragment;
+                    instructionFragment = fragment;
+                    break;
             }
+            return fragment;
         }
     }
     /**
